The remembered-accounts picker on the login screen lists accounts in the order they were first saved on the device. An account someone uses every day can sit at the bottom of the list behind accounts that have not been used for months, and logging in again never changes its position. The picker should list accounts with the most recently logged-in one first, and a successful login should move that account to the top. This should work with the existing local table, without adding columns or changing what is stored per account.

The presenter keeps a small LitePal table of accounts, one row per account holding the account name and password. After a successful login, `saveAccount` looks the account up. If no row exists it inserts one. It then runs a second query for rows with the same account but a different password and, if it finds any, updates the password through `ContentValues`. An account that is already stored and whose password has not changed is left exactly as it was.

`initMoreAccount` and `deleteAccount` both fill the picker. Each calls `LitePal.findAll(DBUserAccount.class)`, walks the result with an index loop, collects `getAccount()` into an `ArrayList<String>`, and hands that to the view when there are more than one. `findAll` with no ordering gives rows in table order, which in practice is insertion order. Since `saveAccount` never moves an existing row, the list order is the order of each account's first login on the device, and it stays that way for good.

That is the gap. The picker is meant for quickly switching back to an account, and the account you just used is the one you most likely want. Today it can be anywhere in the list. Take three accounts first saved as A, B and C, which get ids 1, 2 and 3. A user logs in as C every day. The picker still shows A, B, C, with C last, and that never changes however often C is used.

I need a notion of recency without a new column, because the task rules out changing what is stored per account. The row id already increases with each insert. If every successful login deletes the account's rows and inserts a fresh one, the highest id always belongs to the latest login. Listing by `id desc` then gives most recent first. SQLite hands a new row in a LitePal table one more than the largest id the table has ever used, so the fresh row outranks every other one. That holds even when the deleted row was itself the maximum: deleting C at id 3 and re-inserting gives id 4, which is still the top.

Another approach the code suggests is to keep the existing update-in-place path and add a timestamp field to `DBUserAccount`. That means changing the table schema and the bean, which lives outside this class, and bumping the LitePal version. The delete-and-reinsert route leaves the stored shape exactly as it is: the same table with the same two values per row. It also makes `saveAccount` simpler. The new row is built from the password just used, so the separate check for a changed password is no longer needed, and the stored password is still always the latest one. The two queries and the `ContentValues` update reduce to a `deleteAll` with the same `"account = ?"` condition already used in `deleteAccount`, followed by `new DBUserAccount(account,psw).save()`. That leaves the `ContentValues` import unused, so it goes too.

On the reading side I want one place that builds the ordered list, not two copies of the same loop. A private helper queries `LitePal.order("id desc").find(DBUserAccount.class)` and returns the names as an `ArrayList<String>`. It returns an empty list rather than null if the query gives nothing, so the callers can simply test `size()>1`. `initMoreAccount` keeps its rule of calling the view only when more than one account exists. `deleteAccount` keeps its two outcomes: `deleteAccountResult(true, list)` when more than one account remains, and `deleteAccountResult(false, null)` otherwise. Only the order inside the list changes. The view receives the same types and the same true/false decisions as today.

`haveMoreAccount` only counts rows, so ordering does not matter there and I leave it alone. `findAccount` looks an account up by exact name and takes the first match. Because the new `saveAccount` always deletes every row for the account before inserting, it cannot leave duplicates behind, and the current insert-only-if-missing logic did not create any either. So that method needs nothing.

Here is the earlier example under the new code. A, B and C have ids 1, 2 and 3, and the user logs in as A. The row with id 1 is removed and A is re-inserted with id 4. The picker now lists A, C, B: A first as the latest login, then C and B in reverse order of their last save. If the user then logs in as B, B moves to id 5 and the list becomes B, A, C. Under the present code both logins leave the list at A, B, C.

There is one transition effect. Tables that exist before this change hold rows in first-login order, so until an account logs in again its position comes from that old order, only reversed: the account saved last shows first. That is the best guess available without stored timestamps, and each account takes its proper place the first time it is used. Nothing breaks for existing data, because the query only adds an ordering.

One edge case deserves a thought. `saveAccount` now deletes before it saves, so if `save()` failed the account would drop out of the picker until the next login. The credentials written to shared preferences just before are unaffected, and the login itself still succeeds, because `saveAccount` runs inside the same try block as before and the view is still told `loginSuccess`. I accept that; a failed insert into this table is already a broken state under the present code. Changing a password also keeps working. A login with a new password replaces the row, so `findAccount` fills in the new password exactly as the old update path did.

The class comment says the account is "recorded" in the table and the picker is offered once more than one account exists. I extend it to say that a login moves the account to the front and the picker lists most recent first. The doc comment on `saveAccount`, which explains the second query finding nothing for a new account, no longer describes the method and gets rewritten. A test should save A, B and C, log in as A, and check that `initMoreAccount` passes A, C, B to `showAccountWindow`. It should check that deleting C then gives A, B through `deleteAccountResult(true, …)`, that deleting down to one account still yields `(false, null)`, and that logging in with a changed password leaves a single row for that account holding the new password.

@@ -2,13 +2,13 @@
  * Handles login and the list of accounts remembered on the device. login checks the input and
  * connectivity and posts the credentials. When the account is active, it stores the credentials,
  * token and expiry in shared preferences, records the account in the local LitePal table and marks
- * the app as logged in. The other methods read or edit that table so the view can offer a picker
- * once more than one account is stored. findAccount fills the chosen account's password back into
- * the form.
+ * the app as logged in. Each successful login moves the account to the newest row of that table.
+ * The other methods read or edit that table so the view can offer a picker once more than one
+ * account is stored; the picker lists the most recently logged-in account first. findAccount fills
+ * the chosen account's password back into the form.
  */
 package com.qualelor.forestmanage.presenter.main;
 
-import android.content.ContentValues;
 import android.content.Context;
 
 import com.qualelor.forestmanage.MyApp;
@@ -98,13 +98,9 @@
 
     @Override
     public void initMoreAccount() {
-        List<DBUserAccount> accounts = LitePal.findAll(DBUserAccount.class);
+        ArrayList<String> accountList=loadAccountNames();
         // With one or zero accounts the view is not called.
-        if(accounts!=null&&accounts.size()>1){
-            ArrayList<String> accountList=new ArrayList<>();
-            for (int i = 0; i < accounts.size(); i++) {
-                accountList.add(accounts.get(i).getAccount());
-            }
+        if(accountList.size()>1){
             mView.showAccountWindow(true,accountList);
         }
     }
@@ -114,12 +110,8 @@
         // After the delete the remaining rows are reloaded. false tells the view that at most one
         // account is left.
         LitePal.deleteAll(DBUserAccount.class,"account = ?",account);
-        List<DBUserAccount> accounts = LitePal.findAll(DBUserAccount.class);
-        if(accounts!=null&&accounts.size()>1){
-            ArrayList<String> accountList=new ArrayList<>();
-            for (int i = 0; i < accounts.size(); i++) {
-                accountList.add(accounts.get(i).getAccount());
-            }
+        ArrayList<String> accountList=loadAccountNames();
+        if(accountList.size()>1){
             mView.deleteAccountResult(true,accountList);
         }else {
             mView.deleteAccountResult(false,null);
@@ -136,24 +128,28 @@
     }
 
     /**
-     * Inserts a row for an unknown account; otherwise it overwrites the stored password when it
-     * differs. For a new account the second query finds nothing, because the row just saved
-     * already holds psw.
+     * Moves the account to the newest row of the table. Any stored rows for it are removed and a
+     * fresh row holding the current password is inserted, so the highest id always belongs to the
+     * latest login and an outdated password is replaced at the same time.
      */
     private void saveAccount(String account,String psw){
-        List<DBUserAccount> accounts= LitePal.where("account = ?",account).find(DBUserAccount.class);
-        if(accounts.size()==0){
-            DBUserAccount userAccount=new DBUserAccount(account,psw);
-            userAccount.save();
+        LitePal.deleteAll(DBUserAccount.class,"account = ?",account);
+        DBUserAccount userAccount=new DBUserAccount(account,psw);
+        userAccount.save();
+    }
+
+    /**
+     * Names of all stored accounts, most recently logged-in first. saveAccount re-inserts the row
+     * on every successful login, so a higher id means a more recent login. Never returns null.
+     */
+    private ArrayList<String> loadAccountNames(){
+        List<DBUserAccount> accounts = LitePal.order("id desc").find(DBUserAccount.class);
+        ArrayList<String> accountList=new ArrayList<>();
+        if(accounts!=null){
+            for (int i = 0; i < accounts.size(); i++) {
+                accountList.add(accounts.get(i).getAccount());
+            }
         }
-
-        // an existing account whose stored password differs gets the new one
-        List<DBUserAccount> changedAccounts = LitePal.where("account = ? and psw != ? ",account,psw).find(DBUserAccount.class);
-        if(changedAccounts.size()>0){
-            ContentValues accountValues=new ContentValues();
-            accountValues.put("psw",psw);
-            LitePal.updateAll(DBUserAccount.class,accountValues,"account = ?",account);
-        }
-
+        return accountList;
     }
 }
